The user-name bubble can show the wrong sharer. Once a bubble exists, asking for it to be created with another name or device id is silently ignored, so the next show presents the previous person, or says somebody else is sharing when this device is. The bubble should always carry the sharer most recently passed in. If it was on screen when the sharer changed it should stay on screen, and if it was hidden it should stay hidden. Updating with a sharer whose text is already displayed should leave the bubble alone instead of tearing it down.

The bubble lives in one static field, mUserNameBubble, and createUserNameWindow only acts when that field is null. If a bubble is already there, the userName and deviceId arguments are dropped without a trace. The text is set once, while the view is being inflated, so whatever sharer was current at that moment stays on the bubble until something destroys it.

That would be harmless if every change of sharer went through updateUserNameWindow, which destroys the bubble before creating it again. The create method is public, though, and nothing in its signature warns that its arguments may be ignored. FollowViewControl uses create, update and show as separate calls, passing the name from its follow config. A create for a second sharer followed by a show is therefore a plausible sequence, and it puts the wrong person on screen.

Take a device whose own id is "d0". A first create with "Host A" and "d1" builds a bubble whose text comes from View_VM_SharingDocNameBraces with "Host A" filled in. A second create with "Host B" and "d2" finds the field non-null and returns, so a later show still presents "Host A". With the new code the second create works out the text for "Host B", sees that it differs from the one on the bubble, and rebuilds it, so the show presents "Host B".

The other visible form of the fault is a handover to this device. After "Host A" on "d1", a create with "Host B" and "d0" ought to give the View_VM_NowSharing text, because the id matches. Today the bubble goes on naming "Host A" while the local user is the one sharing. Under the new lines the text is resolved from the id first, the two texts differ, and the bubble is replaced by one that says the local user is sharing.

To decide whether a bubble is stale I need to know what it says. I could remember the name and the device id, but those are only inputs. Two ids with the same name give identical text, and for the own device the name does not matter at all. Remembering the resolved text in mUserNameText is simpler and compares exactly what the user reads. It means splitting the choice of text out of getUserNameView into getUserNameText, leaving the view method to inflate and set whatever it is handed.

I type the remembered text as CharSequence and compare with TextUtils.equals. One branch yields a String from getString, while the other yields whatever UIHelper.mustacheFormat returns, which the present code passes straight to setText. That is probably a String too, but CharSequence suits setText in either case and TextUtils.equals compares content.

The tempting alternative is to hold on to the TextView and call setText on it in place. That relies on the bubble's window measuring itself again when its content grows from a short name to a long one, and I would have to check how FloatBubble treats size after it is shown. Destroying and recreating is the route updateUserNameWindow already takes for a changed name, so I reuse that and avoid a new assumption about the library.

Rebuilding inside create raises a question that did not exist before, namely what happens to visibility. Create has never shown anything, and a hidden bubble must not pop up merely because the sharer changed. Equally, a bubble that is on screen must not vanish, since the caller only asked for create. So I read isShown before destroying, and call showUserNameWindow afterwards only if the old bubble was shown. A first create has no old bubble, so it still leaves the new one hidden.

With create handling a changed sharer, the explicit destroy in updateUserNameWindow loses its reason, and its comment would become false. Update can be a create followed by a show. For a different text the outcome is as before: a fresh bubble, shown. For the same text the existing bubble is kept, and the show does nothing if it is already up, because showUserNameWindow checks isShown. An update with the same "Host A" and "d1" today dismisses and rebuilds an identical bubble; afterwards it leaves the one on screen where it is. A dismissed bubble is still brought back by update.

The context check keeps its meaning but moves to the front of create. When the app context is not an Application, no bubble can be created, the field stays null and later shows do nothing, exactly as now. Returning before the text is resolved also means the device id and the string resources are not consulted in that case, as today. When a bubble does exist, the text is now resolved on every create, which is a string lookup and a comparison and costs little next to inflating a view.

The remembered text must never outlive its bubble, so destroyUserNameWindow clears both fields together. Create only consults the text when a bubble exists, so a leftover value could not cause a wrong early return, but clearing both keeps the state easy to reason about. The rebuild goes through destroyUserNameWindow, so dismissal and view removal still happen in one place. The class comment also says that create does nothing while a bubble exists, and that has to be restated.

A test should pin down a create with "Host A" followed by one with "Host B", expecting the second name, once with the bubble hidden and once shown, and checking that visibility carries over each time. It should cover a handover to the own id "d0", and a repeated create with unchanged arguments keeping the same bubble instance. For update, it should check that an unchanged sharer keeps the instance and that a dismissed bubble is shown again. Finally, a create after destroy should build a new bubble even when the text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one user-name FloatBubble in a static field shared by all callers, and sends local
  * broadcasts asking a floating window to show, hide, or show and hide its doc icon. The bubble
- * goes through create, show, dismiss and destroy. Create does nothing while a bubble exists, so
- * changing the text needs updateUserNameWindow, which destroys, recreates and shows it. Show and
+ * goes through create, show, dismiss and destroy. Create keeps an existing bubble while its text
+ * still fits the given sharer; otherwise it replaces the bubble, which stays shown or hidden as it
+ * was. updateUserNameWindow does the same and then makes sure the bubble is shown. Show and
  * dismiss check isShown first, so repeated calls have no further effect. FollowViewControl calls
  * the bubble methods from tasks posted through UICallbackExecutor.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * checks it before use.
      */
     private static FloatBubble mUserNameBubble;
+    /**
+     * The text mUserNameBubble was built with, used to tell whether the bubble still names the
+     * current sharer. Cleared together with the bubble.
+     */
+    private static CharSequence mUserNameText;
 
     public static void showUserNameWindow() {
         if (mUserNameBubble != null && !mUserNameBubble.isShown()) {
@@ -41,9 +48,8 @@
 
     public static void updateUserNameWindow(String userName, String deviceId) {
         Logger.i(TAG, "updateUserNameWindow: userName = " + userName);
-        // Destroying first is needed because createUserNameWindow keeps an existing bubble and
-        // would ignore the new name.
-        destroyUserNameWindow();
+        // createUserNameWindow replaces the bubble when the text changes and keeps it otherwise, so
+        // an update with the same sharer does not tear down a bubble that is already right.
         createUserNameWindow(userName, deviceId);
         showUserNameWindow();
     }
@@ -56,13 +62,28 @@
     }
 
     public static void createUserNameWindow(String userName, String deviceId) {
-        if (mUserNameBubble == null){
-            // If the app context is not an Application the bubble stays null, and later show calls
-            // do nothing.
-            if (VcContextDeps.getAppContext() instanceof Application) {
-                mUserNameBubble = FloatBubble.create((Application) VcContextDeps.getAppContext(),
-                        getUserNameView(userName, deviceId));
+        // If the app context is not an Application the bubble stays null, and later show calls
+        // do nothing.
+        if (!(VcContextDeps.getAppContext() instanceof Application)) {
+            return;
+        }
+        CharSequence text = getUserNameText(userName, deviceId);
+        boolean wasShown = false;
+        if (mUserNameBubble != null) {
+            if (TextUtils.equals(text, mUserNameText)) {
+                return;
             }
+            // The bubble names an earlier sharer. Remember whether it is on screen, because
+            // destroying it also dismisses it.
+            wasShown = mUserNameBubble.isShown();
+            destroyUserNameWindow();
+        }
+        mUserNameBubble = FloatBubble.create((Application) VcContextDeps.getAppContext(),
+                getUserNameView(text));
+        mUserNameText = text;
+        // Creating alone never shows a bubble; only one that was already visible comes back.
+        if (wasShown) {
+            showUserNameWindow();
         }
     }
 
@@ -76,20 +97,24 @@
             // with the current name.
             mUserNameBubble.removeAllViews();
             mUserNameBubble = null;
+            mUserNameText = null;
         }
     }
 
-    private static View getUserNameView(String userName, String deviceId) {
-        TextView textView = (TextView) LayoutInflater.from(VcContextDeps.getAppContext()).inflate(R.layout.follow_float_window_layout, null);
+    private static CharSequence getUserNameText(String userName, String deviceId) {
         // When the given device id matches this device the text says you are sharing; otherwise it
         // names the sharer. A null deviceId just fails the equals check and takes the named
         // branch.
         if (VideoChatModuleDependency.getDeviceId().equals(deviceId)) {
-            textView.setText(VcContextDeps.getAppContext().getString(R.string.View_VM_NowSharing));
-        } else {
-            textView.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces,
-                    "name", userName));
+            return VcContextDeps.getAppContext().getString(R.string.View_VM_NowSharing);
         }
+        return UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces,
+                "name", userName);
+    }
+
+    private static View getUserNameView(CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(VcContextDeps.getAppContext()).inflate(R.layout.follow_float_window_layout, null);
+        textView.setText(text);
         return textView;
     }
 
